The only action a grid offers for changing its font opens the font dialog, so making the text a little larger or smaller means a trip through that dialog. Users should be able to move the font one point up or down directly, keeping its name and style, through actions found the same way as the existing font action. A step must never leave the grid's allowed size range, and at the limit it should do nothing. Grids must still be created normally when the resource bundle has no text for the new actions.

The constructor puts exactly one font action into the grid's action table, under SET_FONT_ACTION, and displayFontDialog hands the grid to FontDialogPane. That is a sensible way to pick a face or a style, but it is heavy for the most common adjustment, which is nudging the text up or down a point. Nothing registered beside it does that smaller job.

The building block is already here. setFontSize derives a font from the current one with a new size and passes it to setFont, so name and style survive. What is missing is the arithmetic around it: a caller who wants "one larger" has to read the current font, add to its size, find out what range the grid allows and decide what to do at the edge. That belongs in the grid, because the grid owns both the font and the range.

I want two public methods, increaseFontSize and decreaseFontSize, and two actions that call them. The methods let code such as a mouse wheel handler use the feature without going through an action, and the actions let a menu or toolbar pick it up by key, just as it does with SET_FONT_ACTION. Both methods go through one private routine that takes a signed step, so the limits are handled once.

The step is one point. Grid fonts sit in a small range where a single point is already visible, and a proportional step would need rounding rules that bring nothing at these sizes. I keep the value in a constant beside the two size limits so the choice is easy to find.

Limits need care because there are two kinds. MINIMUM_FONT_SIZE and MAXIMUM_FONT_SIZE are 3 and 48, and getMinimumFontSize and getMaximumFontSize give the range of the particular grid, probably falling back to the user's settings when none has been set. setFont clamps too, but most likely only to the fixed pair, so leaning on it would let a step walk past the grid's own maximum. I therefore take the tighter of the two at each end before calling setFontSize.

Take a grid limited to 8 through 12 with an 11 point font. As things stand, the only route is the dialog or a caller working out 12 for itself, and setFontSize does not look at the grid's range before deriving the font, so a caller who passes 13 asks for 13. With the new method, one increase gives 12. A second computes 13, is limited back to 12, finds that this is no larger than the current size, and leaves the font alone.

The less obvious case is a font that already lies outside the range, which can happen if setFont is called directly. With 14 points and the same 8 to 12 range, plain clamping would turn a request for larger text into 12, so the text would shrink. I compare the limited size with the current one and act only when it moves in the requested direction. Increase from 14 then does nothing, while decrease computes 13, limits it to 12 and applies that. At 6 points, increase goes to 8 and decrease does nothing.

One alternative is to make setFont enforce the grid's range everywhere. That would change the result of calls that work today, and it depends on order: code that sets a font first and widens the range afterwards would end up with a smaller font than it asked for. The base constructor may also reach setFont before this class has initialised its fields. The stepping feature does not need any of that, so setFont keeps its behaviour.

I also consider disabling the actions at the limits. A Swing button reads an action's enabled state when it is attached and afterwards only when the action announces a change, so a button attached at the maximum would stay grey unless every change of font or range told it otherwise. Working out that state inside setFont would also mean asking for the settings while a subclass is still being constructed: ProMarkGrid, for one, calls setFont with its default font. An action that stays enabled and does nothing at the limit is simpler and cannot go stale.

The labels are the other risk. Each action is created in the constructor, and getString on a key the bundle lacks throws, which would stop every grid from being built. The swing_ext_bundle resources live elsewhere and their keys do not exist yet. So I look a key up only when the bundle contains it and otherwise use a short English text. FilterGrid already carries a literal English label, so this is not foreign to the program, and a translator can supply the keys later without touching the code. The tooltip key is the action key followed by ToolTip.

The new actions have no icon. FONT_ACTION_ICON stands for the dialog, and ContractTablePanel and StrategyToolBar already use it that way, so putting the same picture on three different commands would mislead. Without an icon the actions still work in a menu, where the name is what matters.

Callers notice three things: two more public methods, two more public key constants and two more entries in the action table. Code that fetches SET_FONT_ACTION by its key gets what it got before. If some menu walks through the whole table it will now show the two extra items, which is probably welcome but still has to be checked. I add no key bindings, since a shortcut could clash with one an application has already claimed.

I do not fire FONT_SIZES_PROPERTY from a step. The range has not moved, and setFontSize itself sends no such event today. A grid that follows another one, as ProMarkGrid does, copies the range along with the name and style, so an event for a size step would give it nothing new. Stepping is therefore equivalent to calling setFontSize with the computed value, and anything that already reacts to a font change keeps reacting.

A test should use a small concrete subclass with a range of 8 to 12. It should pin 11 to 12 on increase and no change at 12, the mirror cases at 8, and the outside cases of 14 and 6 in both directions, checking that name and style stay the same. A range of 1 to 60 should show that steps stop at 3 and at 48. One more case should fetch both actions by key, check that each has a name and a tooltip, and trigger them to confirm they move the font.

@@ -22,7 +22,8 @@
 
 /**
  * Extends {@link com.peltalor.swingext.grid.Grid} to allow users to change fonts
- * within the grid.
+ * within the grid, either through the font dialog or by stepping the font size up
+ * and down.
  */
 public abstract class GUIGrid extends Grid {
 
@@ -41,6 +42,11 @@
 	private static final int MAXIMUM_FONT_SIZE = 48;
 
 	/**
+	 * Number of points by which increaseFontSize and decreaseFontSize change the font.
+	 */
+	private static final int FONT_SIZE_STEP = 1;
+
+	/**
 	 * Fired with null old and new values, so listeners must read the sizes and font back from the
 	 * grid.
 	 */
@@ -50,6 +56,16 @@
 	 * Action command for the SetFontAction
 	 */
 	public static final String SET_FONT_ACTION = "SetFontAction";
+
+	/**
+	 * Action command for the IncreaseFontSizeAction
+	 */
+	public static final String INCREASE_FONT_SIZE_ACTION = "IncreaseFontSizeAction";
+
+	/**
+	 * Action command for the DecreaseFontSizeAction
+	 */
+	public static final String DECREASE_FONT_SIZE_ACTION = "DecreaseFontSizeAction";
 
 	/**
 	 * Name of property in Preferences object that stores the font name
@@ -126,6 +142,9 @@
 		super(gridDef, model, font);
 		// Each grid gets its own SetFontAction, looked up through SET_FONT_ACTION.
 		getActions().put(SET_FONT_ACTION, new SetFontAction());
+		// The size actions are per grid too, each under its own key.
+		getActions().put(INCREASE_FONT_SIZE_ACTION, new IncreaseFontSizeAction());
+		getActions().put(DECREASE_FONT_SIZE_ACTION, new DecreaseFontSizeAction());
 	}
 
 	/**
@@ -284,6 +303,44 @@
 	}
 
 	/**
+	 * Make the font one step larger, keeping the same style and name. Does nothing if the
+	 * font is already at or above the maximum size.
+	 */
+	public void increaseFontSize() {
+		stepFontSize(FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Make the font one step smaller, keeping the same style and name. Does nothing if the
+	 * font is already at or below the minimum size.
+	 */
+	public void decreaseFontSize() {
+		stepFontSize(-FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Change the font size by the given number of points, within the sizes the grid allows.
+	 * 
+	 * @param step
+	 *            Positive for a larger font, negative for a smaller one
+	 */
+	private void stepFontSize(int step) {
+		// setFont only knows the fixed limits, so the range of this grid is applied here.
+		int min = Math.max(getMinimumFontSize(), MINIMUM_FONT_SIZE);
+		int max = Math.min(getMaximumFontSize(), MAXIMUM_FONT_SIZE);
+
+		int currentSize = getFont().getSize();
+		int pointSize = Math.max(min, Math.min(max, currentSize + step));
+
+		// The font may lie outside the range already. With a range of 8..12 and size 14, an
+		// increase must not shrink the font to 12, but a decrease may.
+		boolean movesAsAsked = step > 0 ? pointSize > currentSize : pointSize < currentSize;
+		if (movesAsAsked) {
+			setFontSize(pointSize);
+		}
+	}
+
+	/**
 	 * Clamps the point size of the font to the allowed range before setting it.
 	 */
 	@Override
@@ -464,6 +521,47 @@
 		}
 	};
 
+	/**
+	 * Base of the actions that change the font size without opening the dialog. They stay
+	 * enabled at the limits, where they do nothing.
+	 */
+	abstract class FontSizeAction extends BasicAction {
+		FontSizeAction(String actionKey, String defaultName, String defaultToolTip) {
+			super(getTextOrDefault(actionKey, defaultName), null);
+
+			putValue(SHORT_DESCRIPTION, getTextOrDefault(actionKey + "ToolTip", defaultToolTip));
+		}
+	}
+
+	class IncreaseFontSizeAction extends FontSizeAction {
+		IncreaseFontSizeAction() {
+			super(INCREASE_FONT_SIZE_ACTION, "Larger Font", "Increase the font size");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			increaseFontSize();
+		}
+	}
+
+	class DecreaseFontSizeAction extends FontSizeAction {
+		DecreaseFontSizeAction() {
+			super(DECREASE_FONT_SIZE_ACTION, "Smaller Font", "Decrease the font size");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			decreaseFontSize();
+		}
+	}
+
+	/**
+	 * Get a text from the resource bundle, or the given default if the bundle lacks the key.
+	 */
+	private static String getTextOrDefault(String key, String defaultText) {
+		return swing_ext_bundle.containsKey(key) ? swing_ext_bundle.getString(key) : defaultText;
+	}
+
 	public void displayFontDialog() {
 		FontDialogPane.showGridFontDialog(this);
 	}
